When a host app supplies its own instruction view for only some steps of the NFC reading screen, that view stays up after the screen moves on. A custom preparing view, for example, remains visible while scanning, success or failure shows the built-in animation, dots or icon, and it also survives a restart. A custom view should be visible only for the step it was supplied for, and be taken down otherwise. The failure step should also place its custom view once, and request its result icon once, only when that icon is shown.

The screen lets a host app replace the built-in artwork per scene. Four of the show methods, those for intro, scanning, scanned and failure, ask `AppInfo.instructionsViewHandler` for a view through `onVerificationStep`, passing a scene name such as `IntroScene.MRTD_PREPARING.sceneName`. If a view comes back, it goes into `customViewContainer`; if null comes back, the method falls back to its own animation, dots or icon.

The problem lies in the null case. `showIntro` sets `customViewContainer` to `INVISIBLE` when there is no custom view, but `showScanning`, `showScanned` and `showFailure` never touch the container in their `else` branches. They only make the built-in pieces visible. Whatever an earlier scene left in the container therefore stays there and stays `VISIBLE`. Returning null for a scene is a normal answer from a handler, so an app that customises only the preparing step runs straight into this.

Take a handler that returns a view for `MRTD_PREPARING` and null for `MRTD_SCANNING`. Under the present code, `showIntro` adds the view with `MATCH_PARENT` in both directions and makes the container `VISIBLE`. `showScanning` then gets null, shows `dotProgress` with `state.progress` and starts the `PROGRESS` animation, while the container keeps the preparing view. Since the scenes are requested with `Position.FULLSCREEN`, that view probably covers the progress or competes with it, and the user still reads instructions for a step that is already over.

With the new code the same two states behave differently only at the second step. `showIntro` still places the view and hides `instructions`. When `showScanning` gets null, the container is emptied and set to `INVISIBLE` before the dots and the `PROGRESS` animation are shown, so only the scanning artwork remains. If the handler returns a view for `MRTD_SCANNING` as well, the new view replaces the old one, exactly as it does now.

A smaller version of the same gap sits in `restartReading`. It hides `instructions` and stops the animation before dispatching `Action.Restart`, but it leaves a custom view alone. If the built-in artwork is considered stale on a restart, a custom view from the previous attempt is equally stale. It should go at the same point, so that nothing from the last scene lingers until the next state arrives.

The narrowest fix would be one extra `INVISIBLE` assignment in each of the three `else` branches. I decide against it because the gap exists precisely because this sequence is copied: the lookup appears in four methods, and one copy remembered to hide the container while the others did not. A fifth scene would invite the same omission. One function that takes the scene name, settles the container completely and returns whether a custom view is showing leaves each show method with only its own decision, namely what to do with its built-in pieces.

I call it `showCustomView` and have it take a `String`, since `sceneName` is what the callers already hand to the handler. It returns a `Boolean` rather than the view, because no caller needs the view itself after it has been attached. A second small function, `hideCustomView`, empties and hides the container, and `restartReading` uses it directly. `showCustomView` also starts from it, so "no custom view" means the same thing in both situations.

The order inside `showCustomView` matters a little. The handler is called first, then the container is cleared, and only then is the new view added. That is the order the present code uses, and it keeps working for a handler that returns the same view instance for two scenes: the instance is detached from the container before it is attached again. The container briefly becomes `INVISIBLE` and then `VISIBLE` within one synchronous call, so no frame is drawn in between.

Removing the children when the answer is null goes slightly further than what `showIntro` does today, because `showIntro` only hides the container. I prefer the removal. A hidden but attached view would hold on to whatever it runs while attached, such as its own animation, and it has no further use: the next scene with a custom view clears the container anyway. A host that keeps its instance can still return it later, because it is then free of a parent.

`showFailure` needs more than a swap of the lookup. It sets the rejected icon up front, then runs the custom-or-icon choice, and then runs that same choice a second time. With a null answer, `AppInfo.iconHandler.onResolveIcon` is called three times for one failure. With a custom view it is called once for an icon that is immediately hidden, and the custom view is removed and added twice. I reduce this to a single choice: a custom view hides `status`, and otherwise `status` is made visible with `SNSStepState.REJECTED` and the icon is resolved once.

That changes what a host's icon handler observes on a failure: one call instead of three without a custom view, and none instead of one with a custom view. The visible result for the icon is the same in both cases. I consider the lower count correct, because the repeated calls ask for the same `FAILURE` image and replace a drawable with its equivalent, but it is visible to the host and therefore belongs in the stated outcome.

For `showScanned` the timing has to survive. The branch still yields `0L` when a custom view is up, and otherwise follows the path that starts the `SUCCESS` animation and later swaps in the approved icon. Only the condition and the container work move out, so the comment about the extra delay remains true. The gain is that the success animation, and the icon that follows it, no longer share the screen with a leftover scanning or preparing view.

One detail about `document` shifts slightly. `showScanning`, `showScanned` and `showFailure` read `document!!.country` into a local before the lookup, so the read happens even without a handler. In `showCustomView` both reads are arguments of the safe call, as they are in `showIntro`, and are skipped when `instructionsViewHandler` is null. This matters only for a fragment created without a document, which probably fails earlier in its lifecycle anyway; that is worth a quick check. The argument values passed to the handler stay the same.

Tests should use a fake handler that answers per scene name. The key case returns a view for preparing and null for scanning, then asserts that the container is `INVISIBLE` with no children while the dots and `instructions` are visible. The same assertion should be repeated for the scanned and failed scenes, and once after a restart. Another case returns one shared instance for two consecutive scenes and expects exactly one child. For failure, a counting icon handler should see one request when the handler returns null and zero when it returns a view.

@@ -209,6 +209,7 @@
     }
 
     private fun restartReading() {
+        hideCustomView()
         instructions?.visibility = View.INVISIBLE
         instructions?.stopAnimation()
         viewModel.dispatch(SNSMRTDReadViewModel.Action.Restart)
@@ -295,39 +296,50 @@
         }
     }
 
-    private fun showIntro(state: SNSMRTDReadViewModel.ViewState.Intro) {
-        title?.visibility = View.VISIBLE
-        title?.text = state.title
-
-        subtitle?.visibility = View.VISIBLE
-        subtitle?.text = state.subtitle
-
-        hint?.visibility = View.VISIBLE
-        hint?.text = state.hint
-
-        primaryButton?.visibility = View.INVISIBLE
-
-        // The scene name MRTD_PREPARING, the country and the subtype let the handler supply its
-        // own full-screen view; null keeps the built-in animation.
+    /**
+     * Asks the handler for its own full-screen view of the scene and puts it in the container.
+     * Returns false when there is none; the container is then empty and hidden, so the caller can
+     * show its built-in views.
+     */
+    private fun showCustomView(sceneName: String): Boolean {
         val customView: View? = AppInfo.instructionsViewHandler?.onVerificationStep(
             requireContext(),
             "IDENTITY",
             document!!.country,
-            IntroScene.MRTD_PREPARING.sceneName,
+            sceneName,
             SNSInstructionsViewHandler.Position.FULLSCREEN.value,
             document!!.subType
         )
 
-        if (customView != null) {
-            // Clearing first stops repeated renders from stacking custom views in the container.
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            customViewContainer?.visibility = View.VISIBLE
+        // Clearing first drops the previous scene's view and stops repeated renders from stacking.
+        hideCustomView()
+        if (customView == null) return false
+
+        customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        customViewContainer?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideCustomView() {
+        customViewContainer?.removeAllViews()
+        customViewContainer?.visibility = View.INVISIBLE
+    }
+
+    private fun showIntro(state: SNSMRTDReadViewModel.ViewState.Intro) {
+        title?.visibility = View.VISIBLE
+        title?.text = state.title
+
+        subtitle?.visibility = View.VISIBLE
+        subtitle?.text = state.subtitle
+
+        hint?.visibility = View.VISIBLE
+        hint?.text = state.hint
+
+        primaryButton?.visibility = View.INVISIBLE
+
+        if (showCustomView(IntroScene.MRTD_PREPARING.sceneName)) {
             instructions?.visibility = View.INVISIBLE
         } else {
-            customViewContainer?.visibility = View.INVISIBLE
-
             instructions?.visibility = View.VISIBLE
             // Stopping before starting restarts the INITIAL animation from its beginning on each
             // Intro render.
@@ -363,22 +375,7 @@
         instructions?.visibility = View.INVISIBLE
         status?.visibility = View.INVISIBLE
 
-        val country: String = document!!.country
-        val subType: String? = document!!.subType
-        val customView: View? = AppInfo.instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            "IDENTITY",
-            country,
-            IntroScene.MRTD_SCANNING.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            subType
-        )
-
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            customViewContainer?.visibility = View.VISIBLE
+        if (showCustomView(IntroScene.MRTD_SCANNING.sceneName)) {
             dotProgress?.visibility = View.INVISIBLE
             instructions?.visibility = View.INVISIBLE
         } else {
@@ -413,24 +410,9 @@
         secondaryButton?.visibility = View.INVISIBLE
         dotProgress?.visibility = View.INVISIBLE
 
-        val country: String = document!!.country
-        val subType: String? = document!!.subType
-        val customView: View? = AppInfo.instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            "IDENTITY",
-            country,
-            IntroScene.MRTD_SCANNED.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            subType
-        )
-
         // The value is the extra delay added to the finish timer: 0 with a custom view, or the
         // 1000 ms the success animation runs.
-        val successAnimDelay = if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            customViewContainer?.visibility = View.VISIBLE
+        val successAnimDelay = if (showCustomView(IntroScene.MRTD_SCANNED.sceneName)) {
             status?.visibility = View.INVISIBLE
             instructions?.visibility = View.INVISIBLE
 
@@ -510,40 +492,8 @@
         instructions?.stopAnimation()
         dotProgress?.visibility = View.INVISIBLE
 
-        // The rejected icon is shown first, and a custom view below hides it again.
-        status?.visibility = View.VISIBLE
-        status?.setSnsStepState(SNSStepState.REJECTED)
-        status?.setImageDrawable(AppInfo.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.imageName))
-
-        val country: String = document!!.country
-        val subType: String? = document!!.subType
-        val customView: View? = AppInfo.instructionsViewHandler?.onVerificationStep(
-            requireContext(),
-            "IDENTITY",
-            country,
-            IntroScene.MRTD_FAILED.sceneName,
-            SNSInstructionsViewHandler.Position.FULLSCREEN.value,
-            subType
-        )
-
         // A custom view for the failed scene takes the place of the rejected status icon.
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            customViewContainer?.visibility = View.VISIBLE
-            status?.visibility = View.INVISIBLE
-        } else {
-            status?.visibility = View.VISIBLE
-            status?.setSnsStepState(SNSStepState.REJECTED)
-            status?.setImageDrawable(AppInfo.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.imageName))
-        }
-
-        if (customView != null) {
-            customViewContainer?.removeAllViews()
-            customViewContainer?.addView(customView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-            customViewContainer?.visibility = View.VISIBLE
+        if (showCustomView(IntroScene.MRTD_FAILED.sceneName)) {
             status?.visibility = View.INVISIBLE
         } else {
             status?.visibility = View.VISIBLE
